SuperCarView holds two copies of its handling for a parsed car animation: one written inline where the car URL is decoded, and one as the view's own completion methods. The second even says it runs the same steps as the first. Anyone changing how a car starts or how a parse error is handled must update both, or they drift apart. Please have a single place for that behaviour, and make the bad-URL path easier to follow. Playback, queue order, listener calls and the log lines written during playback must stay as they are.

playCurrent takes the entry at queueIndex, prepares it through playEntry, turns entry.getCar() into a URL and hands that URL to the parser together with an anonymous SVGAParser.ParseCompletion. That anonymous object makes the view visible if it was INVISIBLE, returns early when isAnimating() is true or animating is false, and otherwise builds an SVGADrawable, starts it and notifies animationListener. Its onError logs and calls SuperCarView.this.onFinished().

The view also has its own onComplete and onError. The onComplete carries a comment saying it runs the same steps as the anonymous completion in playCurrent, and it opens with the same visibility change and the same guard. The onError ends in the same onFinished() call. So the logic for starting a car lives twice, and only a comment ties the copies together. A later fix to the guard could easily land in the one that playCurrent does not use, and nothing would change on screen.

The simplest cure is to pass this to decodeFromURL. The view's methods already have the signatures the callback needs, and the anonymous class holds no state of its own: every field it reads belongs to the enclosing view. The alternative is to keep the anonymous class and have it delegate to a shared private method, but that leaves two completion objects where one does the job. Deleting the view's own methods instead would take public methods off the class, and I would rather not narrow what other code can call.

The copies do differ in one respect. The anonymous one writes "onComplete" or "onError" through LogUtil.error with the "SVGAParser" tag, and the view's own methods write nothing. Since playback goes through the anonymous one today, those two log calls have to move into the surviving methods, as their first statements, so the output during playback is unchanged. The only visible difference is that code calling the view's onComplete or onError directly would now log too. I know of the preview dialog as a caller, and it uses enqueue and setOnAnimationListener, so that probably affects nobody. The comment explaining the early return is worth keeping, so it moves as well, while the remark about the anonymous completion goes because it would no longer be true.

The URL handling in the same method is more roundabout than it needs to be. It starts url at null, swallows the MalformedURLException after printing it, then tests for null to discover that the parse failed. Calling onFinished() and returning from inside the catch says the same thing directly. The variable then needs no initial null, because the compiler can see it is assigned whenever execution gets past the try.

Take an entry whose car is "car.svga", which has no protocol. Under the present lines new URL throws, the trace is printed, url stays null and the null branch calls onFinished(). Under the new lines the trace is printed, onFinished() is called in the catch and the method returns before reaching the parser. A null car ends the same way, since new URL(null) also raises MalformedURLException.

Now take a well-formed address that parses while the view is INVISIBLE, animating is true and isAnimating() is false. Both versions log "onComplete", set the view VISIBLE, pass the guard and go on to start the drawable. If animating has become false by the time the result arrives, both still make the view VISIBLE before returning. That ordering is a little odd, but altering it would change behaviour, so I keep it as it is.

A test should pin down what could slip here. With a malformed car the parser must not be asked to decode anything, and onFinished() must be reached exactly once for that entry. With a parse error the queue must advance once. With a successful parse onAnimationStart must arrive once, and it must not arrive when playback is already running.

@@ -138,45 +138,16 @@
     private void playCurrent() {
         LiveVipEntry entry = entryQueue.get(queueIndex);
         playEntry(entry);
-        URL url = null;
+        URL url;
         try {
             url = new URL(entry.getCar());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // A malformed car URL skips straight to the next entry.
-        if (url == null) {
+            // A malformed car URL skips straight to the next entry.
             onFinished();
-        } else {
-            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtil.error("SVGAParser", "onComplete");
-                    if (getVisibility() == INVISIBLE) {
-                        setVisibility(VISIBLE);
-                    }
-                    // Drops the parsed result if playback is already running or the run has
-                    // already ended.
-                    if (isAnimating() || !animating) {
-                        return;
-                    }
-
-                    SVGADrawable drawable = new SVGADrawable(videoItem, drawer);
-                    setImageDrawable(drawable);
-                    startAnimation();
-
-                    if (animationListener != null) {
-                        animationListener.onAnimationStart();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.error("SVGAParser", "onError");
-                    SuperCarView.this.onFinished();
-                }
-            });
-        }
+            return;
+        }
+        parser.decodeFromURL(url, this);
     }
 
     public void enqueue(LiveVipEntry entry) {
@@ -232,10 +203,11 @@
 
     @Override
     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-        // Runs the same steps as the anonymous completion in playCurrent.
+        LogUtil.error("SVGAParser", "onComplete");
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
+        // Drops the parsed result if playback is already running or the run has already ended.
         if (isAnimating() || !animating) {
             return;
         }
@@ -251,6 +223,7 @@
 
     @Override
     public void onError() {
+        LogUtil.error("SVGAParser", "onError");
         // A parse failure is treated like a finished animation, so the queue keeps moving.
         onFinished();
     }
